The policy summary writes out every matching source location and every selected policy copy, one per line. A policy that covers dozens of them gives a summary in which the other settings are hard to find. Let callers optionally cap how many entries each of these lists shows. When entries are left out, the list should end with an indented line of the form "... (+2)" giving how many, so nobody takes a shortened list for the full one. A copy of a policy must keep the cap. Without a cap, the summary text must stay exactly as it is today.

Two helpers produce the variable-length parts of the summary. getSourceLocationString appends one line for every location whose second id equals bMask, and getSelectedPolicyStrings appends one line for every string in m_forSummaryselectedPolicyCopies. Neither has an upper bound, so the text grows with the policy. A reader who wants the settings around these lists has to scroll past all the names first, and a caller has no way to ask for something shorter.

I want the cap to be a property of the policy data, not an extra argument to the two helpers. getSourceLocationString is already public with a single int parameter, and a summary is assembled from several such calls, so an argument would have to be threaded through every step. A stored value with a setter and getter matches how this class takes its other settings. It starts at 0, which means no cap, and negative values mean the same, so callers that never touch it get the text they get now.

Cutting the finished string after a number of lines would be another route, but it is the wrong level. The source location block can begin with a header from the string bank, and cutting by line would count that header as an entry. Counting inside the loops keeps the cap tied to real entries. For source locations the count has to follow the matches and not the loop index, because entries with another second id are skipped. If the first four entries carry 6 and I used the index with a cap of 3, a request for mask 17 would show no name at all even though matches follow.

Take five locations named Lib1 to Lib5, all with second id 17. Today getSourceLocationString(17) gives five indented names. With a cap of 3 it gives Lib1, Lib2 and Lib3, then a line with the same eight-space indent reading "... (+2)". With a cap of 5, or with 0, it gives the same five names as today and no closing line. In the copies list, four strings and a cap of 1 give the first string and then "... (+3)" behind three spaces.

The closing line uses only punctuation and digits. The labels in these summaries come from the string banks, and an English word such as "more" would stand out in a translated summary. A proper phrase would need a new bank entry, which is outside this class, and the symbol form reads well enough without one.

The not-selected placeholder needs no special case. It appears only when the buffer is still empty, and a positive cap always lets the first match through, so a list with matches never falls back to it. The closing line ends in a newline like every other entry, so the existing trimming of the last newline handles it too. With no matches at all the total is 0, which counts as within the cap, so no "... (+0)" can appear. The cap applies to each list separately; it is not a total shared by the whole summary.

getCopy assigns fields one at a time, so a new field is silently lost unless it is named there. That matters in practice, because the wizard's task item works on policyData.getCopy() and not on the object it was handed. The comment above that group already promises that summaries from the copy match the original, and the cap belongs under that promise. The server code writes policy values one getter at a time, so a display-only setting probably stays off the wire, and I leave it that way.

Tests should pin the uncapped text for both lists, a cap equal to the number of matches, and a cap one below it, where the last line reads "... (+1)". One case should mix second ids so that skipped locations neither use up the cap nor enter the count. Another should set a cap, call getCopy, and compare the list text from both objects. A negative cap should behave like 0.

@@ -106,6 +106,11 @@
     public int                          m_preserverMediaInDrive = 0;
     public int                          m_percentSpaceUsed = 0;
     
+    /**
+     * Most entries shown in each list of the summary; zero or a negative value shows them all.
+     */
+    private int                         m_summaryListLimit = 0;
+    
     public static final int VAULTRACKER_LITE = 1;
     /**
      * Minutes shown by getExportPendingString and getDelayExportString; zero or a negative value
@@ -394,6 +399,7 @@
         copy.m_delayTime= m_delayTime;
         copy.m_limitCountPercentSlots = m_limitCountPercentSlots;
         copy.m_limitCountNumSlots = m_limitCountNumSlots;
+        copy.m_summaryListLimit = m_summaryListLimit;
     
         return copy;
     }
@@ -684,7 +690,8 @@
     /**
      * Lists the names of source locations whose second id equals bMask exactly. This is an
      * equality test, not a bit test, so an entry with second id 17 matches mask 17 but not mask 1.
-     * Each name is indented with eight spaces and ends with a newline.
+     * Each name is indented with eight spaces and ends with a newline. Matches beyond the summary
+     * list limit are not named, only counted in a closing line.
      */
     public String getSourceLocationString(int bMask)
     {
@@ -698,17 +705,25 @@
                 buffer.append(MediamanagementStringBank.mediamanagement_vaulttracker_components_MediaMovementPolicyData_key4.getI18n());
             
 
+            int matched = 0;
+
             for(int i = 0; i < m_sourceLocations.size(); i++)
             {
                 IdIdNameItem item = (IdIdNameItem)m_sourceLocations.get(i);
                 int id1 = item.getFirstId();
                 int id2 = item.getSecondId();
 
-                // id1 is read but not used; only the second id decides whether a location is
-                // listed.
+                // id1 is read but not used; only the second id decides whether a location
+                // matches.
                 if (id2 == bMask)
-                    buffer.append("        "+item.getName()+"\n");
+                {
+                    if(isListedInSummary(matched))
+                        buffer.append("        "+item.getName()+"\n");
+                    matched++;
+                }
             }
+
+            appendUnlistedCount(buffer, matched, "        ");
         }
 
         // The placeholder is added only when nothing at all was written. If the option header was
@@ -726,10 +741,34 @@
         return buffer.toString();
     }
     
+    public void setSummaryListLimit(int limit)
+    {
+        m_summaryListLimit = limit;
+    }
+    
+    public int getSummaryListLimit()
+    {
+        return m_summaryListLimit;
+    }
+    
+    private boolean isListedInSummary(int index)
+    {
+        return m_summaryListLimit <= 0 || index < m_summaryListLimit;
+    }
+    
+    /**
+     * Adds a line such as "... (+2)" when some of the total entries were left out of the list.
+     */
+    private void appendUnlistedCount(StringBuffer buffer, int total, String indent)
+    {
+        if(!isListedInSummary(total - 1))
+            buffer.append(indent+"... (+"+(total - m_summaryListLimit)+")\n");
+    }
+    
     /**
      * Lists the summary strings of the selected copies, each indented with three spaces on its own
-     * line, or an indented not-selected label when there are none; the final newline is removed as
-     * in getSourceLocationString.
+     * line, or an indented not-selected label when there are none; the summary list limit applies
+     * and the final newline is removed as in getSourceLocationString.
      */
     public String getSelectedPolicyStrings()
     {
@@ -743,8 +782,11 @@
                 // Each element must be a String; setSelectedPolicyCopiesForSummary is the only
                 // place that fills this vector.
                 String policyCopyStr = (String)m_forSummaryselectedPolicyCopies.get(i);
-                buffer.append("   "+policyCopyStr+"\n");
+                if(isListedInSummary(i))
+                    buffer.append("   "+policyCopyStr+"\n");
             }
+
+            appendUnlistedCount(buffer, m_forSummaryselectedPolicyCopies.size(), "   ");
         }
         
         if(buffer.length() == 0)
